The Account Kit login core is harder to follow than it needs to be. The request code 24287 is written out twice, and only a comment keeps the launch and the result check in step. The result handling is deeply nested and builds a "Success:" message that is never used. The same log-then-report-error steps appear in two places, and configuration building is mixed into the launch. I want the file reorganised so each step reads plainly. Every outcome must stay exactly as it is: the same request code, the same messages to the callback and the log, and the same calls to executeCallback.

The class starts an Account Kit login on behalf of subclasses that supply the login type, the permission request key and the permissions needed. realLogin checks permissions through SystemUtil.requestAccountPermission. If that returns true, it builds an AccountKitConfiguration for a token response, with SMS reception off and the theme from AppConfiguration. It then starts AccountKitActivity with the request code 24287. onActivityResult checks the same literal 24287 and reads the login result. It ends either in executeCallback with the fetched account or in mLoginCallback.onError with a status text.

The first weakness is the duplicated literal. realLogin even carries a comment saying the request code is matched in onActivityResult, so both must change together. That comment is really a request for a named constant. I will introduce one private static final int holding 24287 and use it at both sites. The value stays 24287, so nothing the host activity sees changes.

The second weakness is the shape of onActivityResult. It nests two ifs just to find out whether it should act at all. It then runs a four-way chain that assigns toastMessage in every branch. In the success branch it computes a "Success:" string from the account id and the token refresh interval. That string is never read, because the branch returns right after starting the account fetch. The success branch also holds a whole anonymous AccountKitCallback, so the interesting part of the method sits four levels deep.

My plan has four parts. First, turn the two outer conditions into one early return: if mLoginCallback is null or the request code differs from the constant, return. That is the same set of ignored cases as before, written as a single guard. Second, keep the classification chain, but let it assign only failure messages. The success case becomes the final else, which starts the account fetch and returns. Third, move the account fetch into its own private method. Fourth, add a small private helper that logs under TAG and then calls mLoginCallback.onError, and use it from both error paths.

I considered a tidier helper that maps a login result to a failure message and returns null for success. I decided against it. The error branch takes its text from loginResult.getError().getErrorType().getMessage(). If that ever returned null, a null-means-success design would send an errored login into getCurrentAccount instead of onError. Today such a result goes to onError with a null text. Keeping the explicit if/else-if chain, with success as its own final branch, keeps that case exactly as it is. It costs only a few lines compared with the helper version.

The error helper takes two arguments, the log text and the text for the callback, because the two error paths log differently. The account-fetch failure logs "Get Account" followed by error.toString() and passes only error.toString() to onError. The cancel, error and unknown paths log the status text and pass that same text. A one-argument helper would force one of those log lines to change, and I want the log output to stay identical. The status path therefore passes its message twice, and the fetch path passes the prefixed and bare forms.

Configuration building moves out of realLogin into a private method that returns the built AccountKitConfiguration. It still uses the same builder with getLoginType() and AccountKitActivity.ResponseType.TOKEN, still turns setReceiveSMS off, and still applies AppConfiguration.get().accountThemeResId. realLogin then reads as what it is: check permissions, create the intent, attach the configuration, start the activity. The explanatory comment about the configuration moves onto the new method.

I keep the new methods private rather than protected. LoginSDKCore extends this class and overrides getRequestPermission, getLoginType, getNeedPermission and executeCallback. Nothing suggests a subclass needs to customise the configuration or the fetch, and opening them up would be a new extension point, not a simplification. realLogin stays protected with the same signature, and mLoginCallback keeps its protected visibility and its comment, so the subclass compiles and behaves as before.

Dropping the unused "Success:" string also drops the call to loginResult.getTokenRefreshIntervalInSeconds() and the local AccessToken variable. The access token is still checked for null, now inline in the chain through loginResult.getAccessToken(). With AccessToken no longer referenced, its import goes too. The refresh interval getter is probably a plain accessor on the result object, so not calling it should have no effect.

Take a cancelled login. requestCode is 24287, mLoginCallback is set, and loginResultWithIntent returns a result whose wasCancelled() is true. Today toastMessage becomes "Login Cancelled", CLog.i logs it under TAG, and mLoginCallback.onError receives "Login Cancelled". In the new version the guard passes, the first branch assigns "Login Cancelled", and the helper logs it and passes the same text to onError. The result is identical, and the same holds for a null login result, which the comment still describes as treated like a cancellation.

Now a successful login for an unrelated request code, say 100. Today the outer null check passes, the inner requestCode check fails, and nothing happens. In the new version the combined guard returns at once, so again nothing happens. For request code 24287 with a non-null access token and no error, the old code builds its unused string and calls AccountKit.getCurrentAccount. The new code calls the fetch method, which makes the same call with a callback that logs the same success line and calls executeCallback(account).

One timing detail matters. The fetch callback reads mLoginCallback when the fetch fails, not when the fetch starts. That is true today, because the anonymous class refers to the field, and it stays true because the extracted method refers to the field as well. A login started in between therefore still redirects a late error to the newest callback, matching the documented rule that only the most recent caller is notified. I am not capturing the callback in a local, because that would change that behaviour.

Nothing else in the file needs to change. login still stores the callback and runs realLogin either directly or from the initialize callback. The abstract methods keep their Chinese doc comments as they are.

A test should pin down the three externally visible paths. A cancelled or null result under the request code must give onError("Login Cancelled"). A result with a token must lead to getCurrentAccount and then executeCallback. A result with another request code, or with no stored callback, must call neither. A further case worth covering is an error result, which must pass its error type's message through unchanged. The launch side can be checked by asserting that startActivityForResult still receives 24287.

@@ -15,7 +15,6 @@
 import com.garmeren.android.common.login.LoginCore;
 import com.garmeren.android.utils.CLog;
 import com.garmeren.android.utils.SystemUtil;
-import com.facebook.accountkit.AccessToken;
 import com.facebook.accountkit.Account;
 import com.facebook.accountkit.AccountKit;
 import com.facebook.accountkit.AccountKitCallback;
@@ -28,6 +27,10 @@
 public abstract class FacebookAccountKitCore implements LoginCore {
 
     private static final String TAG = "FAK-ACCOUNT-KIT-CORE";
+    /**
+     * Request code used to launch the Account Kit activity and to recognise its result.
+     */
+    private static final int REQUEST_CODE_ACCOUNT_KIT = 24287;
     /**
      * Set on each login call and read in onActivityResult and by subclasses; a later login
      * replaces it, so only the most recent caller is notified.
@@ -57,22 +60,24 @@
         // The activity is launched only when requestAccountPermission returns true; otherwise this
         // method returns without starting it.
         if (SystemUtil.requestAccountPermission(activity, getRequestPermission(), getNeedPermission())) {
+            final Intent intent = new Intent(activity, AccountKitActivity.class);
+            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, buildConfiguration());
+            // onActivityResult matches results against the same constant.
+            activity.startActivityForResult(intent, REQUEST_CODE_ACCOUNT_KIT);
+        }
+    }
 
-
-            final Intent intent = new Intent(activity, AccountKitActivity.class);
-            // The configuration asks for a token response for the subclass's login type, with SMS
-            // reception turned off and the theme resource taken from the app configuration.
-            AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                    new AccountKitConfiguration.AccountKitConfigurationBuilder(getLoginType(),
-                            AccountKitActivity.ResponseType.TOKEN);
-            configurationBuilder.setReceiveSMS(false);
-            configurationBuilder.setTheme(AppConfiguration.get().accountThemeResId);
-            final AccountKitConfiguration configuration = configurationBuilder.build();
-
-            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,configuration);
-            // The same request code is matched in onActivityResult, so both must change together.
-            activity.startActivityForResult(intent, 24287);
-        }
+    /**
+     * The configuration asks for a token response for the subclass's login type, with SMS
+     * reception turned off and the theme resource taken from the app configuration.
+     */
+    private AccountKitConfiguration buildConfiguration() {
+        AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
+                new AccountKitConfiguration.AccountKitConfigurationBuilder(getLoginType(),
+                        AccountKitActivity.ResponseType.TOKEN);
+        configurationBuilder.setReceiveSMS(false);
+        configurationBuilder.setTheme(AppConfiguration.get().accountThemeResId);
+        return configurationBuilder.build();
     }
 
     /**
@@ -96,53 +101,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive with no stored callback or with another request code are ignored.
-        if (mLoginCallback != null) {
-            if( requestCode == 24287 ){
-                String toastMessage;
-                AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
-                // A null login result is handled like a cancellation and yields the text Login
-                // Cancelled.
-                if (loginResult == null || loginResult.wasCancelled()) {
-                    toastMessage = "Login Cancelled";
-                } else if (loginResult.getError() != null) {
-                    toastMessage = loginResult.getError().getErrorType()
-                            .getMessage();
-                } else {
-                    final AccessToken accessToken = loginResult.getAccessToken();
-                    final long tokenRefreshIntervalInSeconds =
-                            loginResult.getTokenRefreshIntervalInSeconds();
-                    if (accessToken != null) {
-                        // This text is built only in the success branch and is never passed on,
-                        // because the method returns below.
-                        toastMessage = "Success:" + accessToken.getAccountId()
-                                + tokenRefreshIntervalInSeconds;
+        if (mLoginCallback == null || requestCode != REQUEST_CODE_ACCOUNT_KIT) {
+            return;
+        }
+        AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
+        final String failureMessage;
+        // A null login result is handled like a cancellation and yields the text Login
+        // Cancelled.
+        if (loginResult == null || loginResult.wasCancelled()) {
+            failureMessage = "Login Cancelled";
+        } else if (loginResult.getError() != null) {
+            failureMessage = loginResult.getError().getErrorType()
+                    .getMessage();
+        } else if (loginResult.getAccessToken() == null) {
+            failureMessage = "Unknown response type";
+        } else {
+            // The account callbacks report the outcome.
+            fetchCurrentAccount();
+            return;
+        }
+        // Cancelled, failed or unknown: the callback gets onError with the status text.
+        reportError(failureMessage, failureMessage);
+    }
 
-                        // Success is reported later: executeCallback runs with the fetched
-                        // account, or onError gets the error's text if the fetch fails.
-                        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
-                            @Override
-                            public void onSuccess(final Account account) {
-                                CLog.i(TAG , "AccountKit login success : " + account.getId() + " / " + account.getEmail() + " / " + account.getPhoneNumber());
-                                executeCallback(account);
-                            }
+    /**
+     * Success is reported later: executeCallback runs with the fetched account, or onError gets
+     * the error's text if the fetch fails.
+     */
+    private void fetchCurrentAccount() {
+        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
+            @Override
+            public void onSuccess(final Account account) {
+                CLog.i(TAG , "AccountKit login success : " + account.getId() + " / " + account.getEmail() + " / " + account.getPhoneNumber());
+                executeCallback(account);
+            }
 
-                            @Override
-                            public void onError(final AccountKitError error) {
-                                CLog.i(TAG , "Get Account" + error.toString());
-                                mLoginCallback.onError(error.toString());
-                            }
-                        });
-                        // The account callbacks above report the outcome.
-                        return;
-                    } else {
-                        toastMessage = "Unknown response type";
-                    }
-                }
-                // Cancelled, failed or unknown: the callback gets onError with the status text.
-                CLog.i(TAG , toastMessage);
-                mLoginCallback.onError(toastMessage);
+            @Override
+            public void onError(final AccountKitError error) {
+                reportError("Get Account" + error.toString(), error.toString());
             }
-        }
+        });
+    }
+
+    /**
+     * Logs logMessage and passes errorMessage to the stored callback's onError.
+     */
+    private void reportError(String logMessage, String errorMessage) {
+        CLog.i(TAG , logMessage);
+        mLoginCallback.onError(errorMessage);
     }
 
     protected abstract void executeCallback(Account account);
